A paged read in batch mode ignores the iscatch flag. A caller who passes true is promised that an error reply will not throw and can be handled by the page, yet if any page of a batch read comes back with a code other than "0" the call still raises the system error, and the rows already read are lost.

Batch reads should honour the flag when a page fails: stop there, return what was read, and give the failing code and info on the first row, as a single read does. When every page succeeds, the first row should carry "0". Reads with the flag false must behave as they do now.

The five-argument callTuxSvc takes iscatch and documents a clear choice: with true the page deals with the error itself, with false a system exception goes up. The batch branch breaks that. It hands the connection data, service name, request, count and page size to getTotalDataset and leaves the flag behind, and the comment above it even says that batch mode ignores iscatch. Inside the loop, any code other than "0" goes straight to throwerr.

Take 45 rows at a page size of 20, so three pages, and let page 3 answer with code "1001" and info "Error: bad input". Under the present lines the call ends in throwerr("1001", "Error: bad input") whether iscatch is true or false, and the 40 rows already collected never reach the caller. With the flag passed down, a true value gives back those 40 rows, and the first one holds X_RESULTCODE "1001" and X_RESULTINFO "Error: bad input". With false, throwerr gets exactly the same two arguments as today.

The first row is the right place for the outcome because the single read already puts it there: after building its dataset it writes the code and info onto element 0 when there is one. A caller who uses iscatch therefore probably has a check on the first row, and the batch result should satisfy that same check. I move that small block into one private method, so both paths write the same two keys in the same way and cannot drift apart.

There is a choice about what to return when a later page fails. Returning only the failing reply would mirror the single read most literally, but it throws away good rows, and if that reply holds no rows the error disappears with them. Appending the failing reply to the collected rows would mix an error answer in with data. Keeping the earlier rows and marking the first one avoids both problems, and the code tells the caller that the list is incomplete.

When page 1 fails there are no earlier rows to mark. In that case I add the rows built from the failing reply, which is what the single read returns for an error, and mark the first of them. If that reply gives no rows at all, the list comes back empty and carries no code. The single read has the same limit, since it also writes only when the dataset has a row. An error reply probably does yield a row because the code and info are themselves reply fields, but that depends on DataFmlMap and still has to be checked.

A successful batch needs a mark as well. A caller who tests whether the first row's code equals "0" would otherwise risk reading a good batch as a failure, because the loop writes no code onto the rows itself. So with iscatch true, the finished list gets "0" on its first row. I pass no info there: the loop reads X_RESULTINFO only for a failed page, and making success depend on that field could break a read that works today. The shared method already skips a null value.

With iscatch false I want nothing to move. The successful list gets no extra key, and the failing path still reaches throwerr, so the early return belongs strictly inside the iscatch case. Callers I know of use the overloads without the flag, including a paged one, and those end up with false, so their results stay as they are. The new parameter sits on a private method, so no outside signature changes.

The count step stays out of this. It already receives iscatch, and the batch builds its pages from whatever number comes back, so a count of zero or below means no page is requested and the list is empty. Guessing at a first page in that situation could return part of the data marked as a success, which is worse than an empty list. I word the comment at the batch branch so that this is plain, and drop its claim that iscatch is ignored.

Two more descriptions need care. The opening comment says that a non-"0" code goes to throwerr without qualification, so it should mention the iscatch case. The Javadoc return text should say what a batch read gives back on failure, because a partial list is something the caller has to know about before using the rows.

Tests should pin a batch of three pages with the third failing: with true, 40 rows and the failing code and info on the first; with false, the same error as now. A failure on page 1 with true should return that reply's rows, marked, and request no further page. A fully successful batch should show "0" on its first row with true. An existing single read should keep both keys on its first row, which guards the shared method.

@@ -4,7 +4,8 @@
  * department fields are filled from the PageData or the AppContext. When a Pagination asks for a
  * range, a separate count call (getCount, X_SELCOUNT "-1") runs first; the rows then come from one
  * paged call or from a loop over every page. A non-"0" result code goes to throwerr, which cuts
- * the message down before passing it to common.error.
+ * the message down before passing it to common.error, unless iscatch is true; the code and info
+ * are then left on the first row for the caller, in a single read and in a batch read alike.
  */
 package com.ralsarex.component.util;
 
@@ -105,6 +106,10 @@
 	 * 	若false，则当返回结果为错误信息时，直接抛出<br>
 	 * 	系统异常，未做处理的异常由系统统一处理。<br>
 	 * @return IDataset  <br>
+	 * 	分批读取且iscatch为true时，遇到出错的页即停止，<br>
+	 * 	返回此前已取得的记录(首页出错则返回该页应答)，<br>
+	 * 	首条记录中带有错误编码和错误信息；<br>
+	 * 	全部成功时首条记录的错误编码为"0"。<br>
 	 * @throws Exception
      */
     public static IDataset callTuxSvc(PageData pd, Pagination page, String svcLogicName, IData params, boolean iscatch)
@@ -151,10 +156,10 @@
                     (page.isNeedCount() ? getCount(pd, svcLogicName, params, iscatch) : page.getCount()) : 
                     0;
         boolean isbatch = page != null && page.isBatch();
-        // Batch mode ignores iscatch and the current page, and it builds every page from count; a
-        // count of 0 gives an empty list with no call made.
+        // Batch mode ignores the current page and builds every page from count; a count of 0 or
+        // less gives an empty list with no page call made. iscatch decides what a failed page does.
         if (isbatch) //分批读取
-            return getTotalDataset(pd, svcLogicName, imar, count, page.getSize());
+            return getTotalDataset(pd, svcLogicName, imar, count, page.getSize(), iscatch);
         //一次读取
         Map oParams = new HashMap();
         Marshalling omar = MarshallingFactory.newInstance(oParams);
@@ -188,22 +193,28 @@
         DataFmlMap dataset = new DataFmlMap(oParams);
         dataset.setCount(count);
         
+        putResult(dataset, X_RESULTCODE, X_RESULTINFO);
+        
+        return dataset;
+    }
+    
+    //将错误编码和错误信息写入首条记录
+    private static void putResult(IDataset dataset, String resultCode, String resultInfo)
+    {
+        // Putting the code and info on the first row lets callers that use iscatch check the
+        // outcome; an empty result carries no code at all.
         if (dataset.size() > 0)
         {
-        	// Putting the code and info on the first row lets callers that use iscatch check the
-        	// outcome; an empty result carries no code at all.
         	IData data = (IData)dataset.get(0);
-        	if (X_RESULTCODE != null)
-        		data.put("X_RESULTCODE", X_RESULTCODE);
-        	if (X_RESULTINFO != null)
-        		data.put("X_RESULTINFO", X_RESULTINFO);
-        }
-        
-        return dataset;
-    }
-    
+        	if (resultCode != null)
+        		data.put("X_RESULTCODE", resultCode);
+        	if (resultInfo != null)
+        		data.put("X_RESULTINFO", resultInfo);
+        }
+    }
+
     //取完整数据
-    private static IDataset getTotalDataset(PageData pd, String svcLogicName, Marshalling imar, int rowCount, int maxPageSize) throws Exception
+    private static IDataset getTotalDataset(PageData pd, String svcLogicName, Marshalling imar, int rowCount, int maxPageSize, boolean iscatch) throws Exception
     {
         IDataset dataset = new DatasetList();
 
@@ -227,6 +238,17 @@
             if (!new String("0").equals(X_RESULTCODE))
             {
                 String X_RESULTINFO = ((Vector)omar.get("X_RESULTINFO")).get(0).toString();
+                if (iscatch)
+                {
+                    // Rows of earlier pages are kept and marked with the failure; only when the
+                    // first page fails are the rows of the failed reply itself returned.
+                    if (dataset.size() == 0)
+                        dataset.addAll(new DataFmlMap(oParams));
+
+                    putResult(dataset, X_RESULTCODE, X_RESULTINFO);
+                    return dataset;
+                }
+
                 throwerr(X_RESULTCODE, X_RESULTINFO);
             }
 
@@ -234,6 +256,10 @@
             // pages.
             dataset.addAll(new DataFmlMap(oParams));
         }
+
+        // Every page succeeded, so a caller that checks the first row finds "0" there.
+        if (iscatch)
+            putResult(dataset, "0", null);
 
         return dataset;        
     }
